The whiteboard view's touch pass-through should always match the drawing tool actually in force, and today it often does not. It is only updated inside setToolType, and only for a view that is attached at that moment. A tool chosen before open(), or while a different view was attached, never reaches the view opened later, so that view keeps whatever pass-through state it had. setToolType also flips the view even when native code rejects the tool. The view should follow the current tool when it is opened, and should change only when the native tool really changes.

Touches on the attached RtcWbView are either taken by the board or passed through to the pages below. The only code that decides this is in setToolType. If mWbView is non-null, it calls setPassThrough(tool == None), and only afterwards does it send the tool to native code. So the view's pass-through state is a side effect of one call, made at one moment, on whichever view is attached then.

That causes two mismatches. The first is about ordering. A caller that sets the tool before attaching a view, for example setToolType(Path) followed by open(view), changes only the native tool, because mWbView is still null at that point. open() then registers the view callback, stores mWbView and starts the drawer, but never looks at the tool. The new view keeps whatever pass-through state it was last left in. If that view was previously used with tool None, touches still fall through to the pages below even though the board is in Path mode, and drawing does nothing. Reopening on a second view after a tool change has the same problem, because detachView drops the old view and the new one inherits nothing. The course page overload goes through open(RtcWbView), so it is affected in the same way.

The second mismatch is about failure. setToolType changes the view before it knows the native result. If native code returns something other than OK for None, the view already passes touches through while the board still holds its previous tool, say Path. Under the present lines, that rejected call leaves a board that thinks it draws and a view that no longer lets it. Under the new lines, the view stays as it was, because it only follows a tool that native code accepted.

My plan has three parts. First, the null check and the setPassThrough decision move into one private helper that takes a tool and does nothing while no view is attached. Second, setToolType calls native code first, wraps the result with QResult.valueOf as before, and calls the helper only when the result is QResult.OK. The QResult it returns is the same one as today. Third, open(RtcWbView) calls the helper right after mWbView is set, passing getToolType(). That call reads the native tool and maps it with WBToolType.valueOf, so the view is set from the tool actually in force rather than from a value cached on the Java side.

I considered remembering the last tool passed to setToolType in a field and replaying it in open. I decided against it. That field would record a tool that native code never accepted, and it would also miss any tool state that changes without going through this method. It would also be a second copy of state that native code already holds. Asking native code through the existing getToolType() keeps one source of truth, and it costs one native call per open.

Edge cases are few. If getToolType() returns a code that does not map to None, including a null from valueOf for an unknown code, the comparison is false and the view takes touches, which suits any drawing tool. The helper runs in open after mWbView is set and before the drawer starts, so the drawer callbacks still find the view in place. open() on a view whose surface is not ready yet still sets pass-through right away, which is what we want, because touch routing does not depend on the surface. detachView is left alone. A released view no longer has this board's touch listener, so its pass-through state does not matter to us, and the next open sets it again. The class header comment says detachView undoes what open does, which would become inaccurate once open also sets pass-through, so I am rewording it to name the pass-through step and limit "undoes" to the callback and the drawer. The duplicated comment in setToolType moves into the helper.

For callers, one thing changes: a rejected tool no longer changes the view. Successful calls behave as before. Engine code that creates, closes and destroys the board is unaffected, and the existing uses that open no view, such as leave and the page and document calls, never reach the helper with a view attached.

A test should cover three cases, using a fake view that records setPassThrough. Set Path with no view, then open, and check that the view receives false. Set None, then open a second view, and check that it receives true. Make native setToolType fail for None while a view is attached, and check that setPassThrough is never called while the failure result is still returned.

@@ -2,9 +2,10 @@
  * Binds one native whiteboard to Java. Most public calls pass the native handle and the whiteboard
  * id to a private native method, then wrap the int result with QResult.valueOf; strings, arrays
  * and objects come back as native code returns them. open() attaches a view: it registers a view
- * callback that opens, resizes and closes the native board as the surface changes, and it starts
- * the touch drawer on that view. detachView undoes this, and open, close, leave, stop and destroy
- * each run it first. Native events arrive at the @CalledByNative handlers, which turn raw ints
+ * callback that opens, resizes and closes the native board as the surface changes, it starts the
+ * touch drawer on that view, and it sets the view's touch pass-through from the current tool.
+ * detachView undoes the first two, and open, close, leave, stop and destroy each run it first.
+ * Native events arrive at the @CalledByNative handlers, which turn raw ints
  * into API enums where needed before calling the user callback.
  */
 package com.welvavia.rtc.impl;
@@ -162,6 +163,9 @@
         // after the check is still caught by onViewReady.
         view.addCallback(mViewCallback);
         mWbView = view;
+        // The view is matched to the tool native code holds now, which may have been set before
+        // this view was attached or while another view was.
+        applyPassThrough(getToolType());
         // The drawer gets the application context rather than the view's context, together with
         // the view it attaches its touch handler to.
         mWbDrawer.start(GlobalRef.applicationContext, view);
@@ -281,14 +285,14 @@
 
     @Override
     public QResult setToolType(Constants.WBToolType tool) {
-        // With no view attached, only the native tool is changed and the pass-through setting is
-        // left alone.
-        if (mWbView != null) {
-            // Tool None makes the view pass touches through to the pages below. Any other tool
-            // makes it take them.
-            mWbView.setPassThrough(tool == Constants.WBToolType.None);
-        }
-        return QResult.valueOf(setToolType(mNativeHandle, mWhiteboardId, tool.getValue()));
+        QResult ret = QResult.valueOf(setToolType(mNativeHandle, mWhiteboardId, tool.getValue()));
+        // The view follows the tool only once native code has taken it, so a rejected tool leaves
+        // the view matching the tool still in force. With no view attached, only the native tool
+        // is changed; open() applies it to a view attached later.
+        if (ret == QResult.OK) {
+            applyPassThrough(tool);
+        }
+        return ret;
     }
 
     @Override
@@ -659,6 +663,18 @@
         mCoursePageView = null;
     }
 
+    /**
+     * Sets the attached view's touch pass-through for the given tool; does nothing while no view
+     * is attached.
+     */
+    private void applyPassThrough(Constants.WBToolType tool) {
+        if (mWbView != null) {
+            // Tool None makes the view pass touches through to the pages below. Any other tool
+            // makes it take them.
+            mWbView.setPassThrough(tool == Constants.WBToolType.None);
+        }
+    }
+
     // ARGB unpacking: 0x80FF0000 gives r=1.0, g=0, b=0 and a=128/255. Alpha uses >>>, so an alpha
     // of 0x80 or more, which makes the int negative, still gives a value from 0 to 1.
     private static float red(int color) {
